The endless promotion strip handles bad data and bad layouts poorly. If the list is empty or null when a row is bound, the row simply keeps whatever a previous item put there, so stale names and prizes can scroll past as if they were current. A null entry in the list crashes binding with a bare NullPointerException. If the row layout lacks one of the expected views, the failure only appears later as a NullPointerException during binding, with nothing saying which view is missing. Rows without data should be visibly blank, and a broken layout should fail early with a message that names the missing view.

Today onBindViewHolder only does work inside a check that the list is non-null and non-empty. When that check fails the method falls through without touching the holder. Because getItemCount always reports Integer.MAX_VALUE, RecyclerView keeps binding rows no matter what the data looks like. A holder recycled from an earlier bind therefore keeps its old avatar, name and prize. The items field is public and the list is handed in from outside, so the list can be emptied after rows have been shown. The stale content is then presented as live promotion data. The existing comment even admits this, which tells me it is a known gap and not a choice anyone defends.

The second weakness is inside that branch. items.get(position) is called three times and dereferenced each time. A null entry in the list throws a NullPointerException from getAvatar(). The trace points at the adapter, not at whoever put a null into the data. Reading the element once into a local also removes the repeated lookups. The null check then has one obvious place to go.

The third weakness is in AutoPollHolder. It assigns the results of findViewById for iv_photo, tv_name and tv_prize and never checks them. If item_auto_poll is ever edited and one of those ids is renamed or dropped, nothing fails when the view is created. The crash comes later at holder.name.setText, holder.prize.setText or inside ImageLoader3.load, with no hint that the layout is at fault. That is an error-message problem and not a data problem, so I want it to fail loudly and early.

For missing data, I reset the row to a neutral state rather than skip it. The placeholder avatar is the same R.mipmap.icon_mine_user already passed to ImageLoader3.load as the fallback, and both texts become empty. I put that reset on the holder as a small clear method, because the holder owns the three views. The bind method then reads as "nothing to show, clear the row, return". I considered making getItemCount return 0 for an empty list. That would change what the adapter reports to RecyclerView and to the auto-scroll behaviour that presumably relies on the unbounded count, and the task is about not showing stale content, not about changing the count. The early return keeps the existing protection against the remainder dividing by zero, since the modulo is only reached with a non-empty list.

For the layout, a small generic helper in the holder calls findViewById and throws IllegalStateException when the result is null. The message names the layout, the missing id and the adapter. The file already assigns findViewById straight to ImageView and TextView without casts, so the generic form is available. Inferring the type through a generic helper method works the same way. IllegalStateException is in java.lang, so no import is needed. Throwing from the constructor means onCreateViewHolder fails at the first row creation, which is the earliest point the adapter can detect a broken layout.

Concrete cases: with three items, position 7 still becomes 7 % 3 = 1 and shows the second item, exactly as now. With an empty list and a holder that previously showed an item's name, the current code leaves that name on screen. The new code sets the placeholder image and blank texts. With a list whose second entry is null, position 7 currently throws a NullPointerException from getAvatar(). It now clears that row and the neighbouring rows still bind normally.

One edge case remains. ImageLoader3 is probably asynchronous, so an earlier avatar load for the same ImageView might still complete after clear sets the placeholder. I have no visible cancel call on ImageLoader3 to use, so I leave that alone. The library probably ties requests to the target view and replaces them on the next load anyway. Null names or prizes on a non-null item need nothing new: TextView treats null text as empty, so that path keeps its current behaviour.

The class comment at the top says onBindViewHolder fills the views, and the inline comment says nothing is bound for an empty list. Both become inaccurate, so I update them to describe the reset and the early failure. The one caller constructs the adapter with an activity and a list and hands it to the auto-poll recycler. Nothing about construction or the public fields changes, so it keeps compiling and behaving the same for valid data.

A test should bind a holder with a non-empty list, then empty the list and bind again, and assert the texts are blank and the placeholder is set. It should bind a list containing a null element without an exception. It should also inflate a layout missing tv_prize and assert the IllegalStateException message mentions tv_prize.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView an endless strip of promotion banner rows: getItemCount reports
  * Integer.MAX_VALUE and onBindViewHolder maps each adapter position back onto the list by
  * remainder, so the items repeat in order. onCreateViewHolder inflates the row layout,
- * AutoPollHolder looks up its avatar, name and prize views once, and onBindViewHolder fills them.
+ * AutoPollHolder looks up its avatar, name and prize views once and fails with a message naming
+ * any view the layout lacks; onBindViewHolder fills them, or resets the row to the placeholder
+ * avatar and blank texts when there is no item to show.
  */
 package ui.promotion;
 
@@ -41,16 +43,24 @@
 
     @Override
     public void onBindViewHolder(AutoPollHolder holder, int position) {
-        // With a null or empty list nothing is bound, so a holder keeps whatever it showed before;
-        // the check also keeps the remainder from dividing by zero.
-        if (items != null && !items.isEmpty()) {
-            // The item count is unbounded, so positions wrap around the data
-            position = position % items.size();
-            // Example: with 3 items, position 7 becomes 7 % 3 = 1 and shows the second item.
-            ImageLoader3.load(items.get(position).getAvatar(), R.mipmap.icon_mine_user, holder.image);
-            holder.name.setText(items.get(position).getName());
-            holder.prize.setText(items.get(position).getPrize());
+        // A recycled holder must never keep a previous row's content: with a null or empty list,
+        // or a null entry, the row is reset to the placeholder avatar and blank texts instead.
+        // The empty check also keeps the remainder from dividing by zero.
+        if (items == null || items.isEmpty()) {
+            holder.clear();
+            return;
         }
+        // The item count is unbounded, so positions wrap around the data
+        position = position % items.size();
+        // Example: with 3 items, position 7 becomes 7 % 3 = 1 and shows the second item.
+        PromotionBannerItem item = items.get(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        ImageLoader3.load(item.getAvatar(), R.mipmap.icon_mine_user, holder.image);
+        holder.name.setText(item.getName());
+        holder.prize.setText(item.getPrize());
     }
 
     @Override
@@ -66,9 +76,24 @@
 
         public AutoPollHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.iv_photo);
-            name = itemView.findViewById(R.id.tv_name);
-            prize = itemView.findViewById(R.id.tv_prize);
+            image = requireView(itemView, R.id.iv_photo, "iv_photo");
+            name = requireView(itemView, R.id.tv_name, "tv_name");
+            prize = requireView(itemView, R.id.tv_prize, "tv_prize");
+        }
+
+        void clear() {
+            image.setImageResource(R.mipmap.icon_mine_user);
+            name.setText("");
+            prize.setText("");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_auto_poll has no view with id "
+                        + idName + ", which AutoPollAdapter needs to show promotion items");
+            }
+            return view;
         }
     }
 }
